The annotation objects this aspect builds for WechatViewer do not behave like real annotations. Their annotationType() returns the anonymous class itself instead of ViewerSetting or ClickAnno. The viewer-setting lookup picks its result by a hash of the class name alone, so it does not check which class was asked for. The three event registrations each repeat the same receiver and ClickAnno boilerplate, so they can drift apart silently. The registrations and annotation objects should be rebuilt so that each one reports its true annotation type and the lookup matches only ViewerSetting. Bindings, ids and handlers must stay exactly as they are.

This aspect produces two kinds of stand-in annotation objects for WechatViewer. The first is the default ViewerSetting returned through the AnnotationProvider mixin. The second is the set of ClickAnno instances that describe which event ids trigger which viewer callbacks. Beside them is the lookup in findAnnotation that connects a requested annotation class to the ViewerSetting instance. Both kinds are anonymous implementations of annotation interfaces. Each one implements annotationType() as `return getClass();`.

That implementation breaks the contract of java.lang.annotation.Annotation. annotationType() is meant to return the annotation interface, ViewerSetting.class or ClickAnno.class. getClass() on an anonymous class returns the synthetic anonymous class, which is neither an annotation type nor the interface the object stands for. Code that asks one of these objects what kind of annotation it is, for example to compare it with a real annotation read by reflection or to switch on its type, gets an answer that matches nothing. Returning the interface literal is the correct fix, and it costs nothing.

findAnnotation has a related weakness. It takes the requested class's name, computes its hashCode and switches on one constant. When the constant matches, it casts defaultViewerSetting to T without a check. A String hash is not an identity. Any other annotation class whose name happens to hash to the same int would receive the ViewerSetting object, and the unchecked cast only fails later, at the caller, with a ClassCastException far from its cause. The comment above the switch says the single case is meant to return defaultViewerSetting. The intent is plainly "ViewerSetting was asked for". I want the code to test exactly that with `annotationClass == ViewerSetting.class`, and to return through annotationClass.cast so the types line up without a raw cast.

Take two example calls. findAnnotation(ViewerSetting.class) is the request the provider mixin passes through for this viewer. The new code returns defaultViewerSetting, whose layoutIds() still gives a fresh array holding 0 and R.layout.lay_land_wechat. findAnnotation(ClickAnno.class) returns null under both versions, because ClickAnno is not ViewerSetting and its name does not select the case in the switch. The only difference appears for a class that is not ViewerSetting but shares the hash. Today that class gets the wrong object. Afterwards it gets null, the same answer every other unknown annotation gets.

The bulk of the work is in registerMonitorEvents. The method reads joinPoint.getThis() and casts it to WechatViewer five separate times, through two names for the same JoinPoint, joinPoint and a redundant thisJoinPoint. It then builds three near-identical pairs. Each pair is an anonymous ViewerEventReceiver whose doInvoke casts its argument to WechatViewer and forwards it to an onEvent method. Each has an anonymous ClickAnno whose value() builds an id array, whose conditions() is empty, whose flag() is 0 and whose annotationType() is the broken getClass(). Apart from the ids and the single callback inside onEvent, the three pairs are character-for-character duplicates, about forty lines each. Fixing annotationType three times in place would keep that duplication. The next event someone adds would copy the block again, possibly with the old mistake.

I plan to give the method one local, final WechatViewer wechatViewer, read once from joinPoint.getThis(). The TitleViewer check and every receiver will use that local. The receiver side becomes a small private static abstract nested class extending ViewerEventReceiver. Its constructor takes the WechatViewer and passes it to super, which is how the anonymous receivers call the constructor now. It overrides doInvoke to cast the argument to WechatViewer and call an abstract onEvent. Each registration is then an anonymous subclass that only says which viewer method runs. The cast stays inside doInvoke, as today, so an argument of the wrong type fails in the same place with the same exception.

The ClickAnno side becomes a private static factory that takes the ids as varargs. It returns a ClickAnno whose value() returns a clone of those ids, whose conditions() is an empty EventCondition array, whose flag() is 0 and whose annotationType() returns ClickAnno.class. Cloning keeps the current behaviour of handing out a new array on every call, so a caller that changes the result cannot corrupt later calls. The varargs array is built at the call site from the R.id constants and is never shared, so capturing it is safe.

I weighed a table-driven design: an array of id groups paired with callbacks and one loop. On the Java level this code targets there are no lambdas, so the callbacks would still need a small interface plus an anonymous class each. Nothing would be gained over the abstract receiver, and the event manager would see the events in a less obvious order. Three explicit storeMonitorEvent calls, each reduced to the ids and one callback line, keep the registration order and read like the declarations they replace. I also considered making the helper generic over any viewer type. Nothing else in this aspect needs that, and it would bring back an unchecked cast, so the receiver stays tied to WechatViewer.

Order and contents must not change, because the event manager probably processes or stores these in sequence. The first registration still binds wechat_request_success and wechat_receive_bind to onBindSuccess, in that id order. The second binds wechat_request_failed to onBindFailed. The third binds wechat_receive_unbind to onUnbindSuccess. Conditions stay empty and flag stays 0 for all three. The TitleViewer creation still runs before any registration. Its comment, which explains why preSubUse needs it, stays with it. The header comment's description of three receivers mapping ids to the three callbacks stays accurate.

The visible behavioural change is the value of annotationType() on the default ViewerSetting and on the three ClickAnno objects. Today it returns an anonymous class. Afterwards it returns the annotation interface. I think it is unlikely that EventManager or the injection code depends on getting the anonymous class back, since that value is useless for any comparison, but that still has to be checked in storeMonitorEvent and in the code that reads ViewerSetting. The getAnnotationProvider and getInjectViewListener mixins and registerMonitorEvents keep their names, parameters and return types. WechatViewer obtains its provider and listener through getInstance() and calls registerMonitorEvents with its join point, so it compiles and behaves exactly as before.

A few edge cases need care. The nested receiver is static, while the anonymous receivers it replaces were inner classes of the aspect. None of them ever touched aspect state, so nothing is lost. The anonymous ClickAnno implementations override only value, conditions, flag and annotationType, so those are all the interface requires. The factory implements the same four and inherits equals, hashCode and toString from Object, as before. The abstract receiver overrides only doInvoke, the one method the existing anonymous receivers override, so ViewerEventReceiver needs nothing more.

The comment inside registerMonitorEvents that spoke of "no conditions and flag 0" moves into the factory's documentation, because that is now the one place the fact is true. The comment about each receiver being bound to the newly built viewer and casting the argument back stays true and stays beside the registrations. No imports change. ClickAnno, EventCondition, ViewerSetting and ViewerEventReceiver are already imported. In registerMonitorEvents, only thisJoinPoint, a local variable, disappears. JoinPoint remains in use as the parameter type.

A test should pin down several things. findAnnotation(ViewerSetting.class) returns an object whose annotationType() is ViewerSetting.class and whose layoutIds() equals {0, R.layout.lay_land_wechat}. Asking for any other annotation class, ClickAnno.class included, returns null. A test should also capture what storeMonitorEvent receives and assert three calls in order. Their value() arrays must be {wechat_request_success, wechat_receive_bind}, {wechat_request_failed} and {wechat_receive_unbind}. Each must have empty conditions, flag 0 and annotationType() equal to ClickAnno.class. Invoking each receiver with a WechatViewer must reach onBindSuccess, onBindFailed and onUnbindSuccess respectively. Finally, changing an array returned by value() must leave the next call's result untouched, since that property is easy to lose in a refactor like this.

@@ -45,7 +45,7 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return ViewerSetting.class;
 		}
 
 		@Override
@@ -123,18 +123,12 @@
 	 */
 	public static <T extends Annotation> T findAnnotation(
 			Class<T> annotationClass) {
-		String annotationClassName = annotationClass.getName();
-		T result = null;
-		// Looks up the annotation by the hash of its class name. The single case returns
-		// defaultViewerSetting, and any other name returns null.
-		switch (annotationClassName.hashCode()) {
-		case -1698572814:
-			result = (T) defaultViewerSetting;
-			break;
-		default:
-			break;
-		}
-		return result;
+		// Only ViewerSetting itself is matched, by class identity; any other annotation class
+		// returns null.
+		if (annotationClass == ViewerSetting.class) {
+			return annotationClass.cast(defaultViewerSetting);
+		}
+		return null;
 	}
 
 	@org.aspectj.lang.annotation.DeclareMixin(value = "com.ellaza.android.viewer.user.WechatViewer")
@@ -152,121 +146,87 @@
 
 	@org.aspectj.lang.annotation.After(value = "initialization(com.ellaza.android.viewer.user.WechatViewer.new(..))")
 	public void registerMonitorEvents(JoinPoint joinPoint) {
-		JoinPoint thisJoinPoint = joinPoint;
+		final WechatViewer wechatViewer = (WechatViewer) joinPoint.getThis();
 		// Creates a TitleViewer when none was injected, because preSubUse calls it
 		// unconditionally.
-		if (((WechatViewer) joinPoint.getThis()).titleViewer == null) {
-			((WechatViewer) joinPoint.getThis()).titleViewer = new TitleViewer();
+		if (wechatViewer.titleViewer == null) {
+			wechatViewer.titleViewer = new TitleViewer();
 		}
 		// Each receiver is bound to the newly built viewer and casts the event argument back to
-		// WechatViewer. Both wechat_request_success and wechat_receive_bind call onBindSuccess,
-		// with no conditions and flag 0.
-		eventManager
-				.storeMonitorEvent(
-						new ViewerEventReceiver((WechatViewer) thisJoinPoint
-								.getThis()) {
-							@Override
-							protected void doInvoke(Object arg) {
-								onEvent((WechatViewer) arg);
-							}
-
-							protected void onEvent(WechatViewer viewer) {
-								viewer.onBindSuccess();
-							}
-						},
-						new ClickAnno() {
-							@Override
-							public int[] value() {
-								return new int[] {
-										R.id.wechat_request_success,
-										R.id.wechat_receive_bind };
-							}
-
-							@Override
-							public EventCondition[] conditions() {
-								return new EventCondition[] {};
-							}
-
-							@Override
-							public int flag() {
-								return 0;
-							}
-
-							@Override
-							public Class<? extends Annotation> annotationType() {
-								return getClass();
-							}
-						});
+		// WechatViewer. Both wechat_request_success and wechat_receive_bind call onBindSuccess.
+		eventManager.storeMonitorEvent(new WechatEventReceiver(wechatViewer) {
+			@Override
+			protected void onEvent(WechatViewer viewer) {
+				viewer.onBindSuccess();
+			}
+		}, createClickAnno(R.id.wechat_request_success,
+				R.id.wechat_receive_bind));
 		// wechat_request_failed is routed to onBindFailed.
-		eventManager
-				.storeMonitorEvent(
-						new ViewerEventReceiver((WechatViewer) thisJoinPoint
-								.getThis()) {
-							@Override
-							protected void doInvoke(Object arg) {
-								onEvent((WechatViewer) arg);
-							}
-
-							protected void onEvent(WechatViewer viewer) {
-								viewer.onBindFailed();
-							}
-						},
-						new ClickAnno() {
-							@Override
-							public int[] value() {
-								return new int[] { R.id.wechat_request_failed };
-							}
-
-							@Override
-							public EventCondition[] conditions() {
-								return new EventCondition[] {};
-							}
-
-							@Override
-							public int flag() {
-								return 0;
-							}
-
-							@Override
-							public Class<? extends Annotation> annotationType() {
-								return getClass();
-							}
-						});
+		eventManager.storeMonitorEvent(new WechatEventReceiver(wechatViewer) {
+			@Override
+			protected void onEvent(WechatViewer viewer) {
+				viewer.onBindFailed();
+			}
+		}, createClickAnno(R.id.wechat_request_failed));
 		// wechat_receive_unbind is routed to onUnbindSuccess.
-		eventManager
-				.storeMonitorEvent(
-						new ViewerEventReceiver((WechatViewer) thisJoinPoint
-								.getThis()) {
-							@Override
-							protected void doInvoke(Object arg) {
-								onEvent((WechatViewer) arg);
-							}
-
-							protected void onEvent(WechatViewer viewer) {
-								viewer.onUnbindSuccess();
-							}
-						},
-						new ClickAnno() {
-							@Override
-							public int[] value() {
-								return new int[] { R.id.wechat_receive_unbind };
-							}
-
-							@Override
-							public EventCondition[] conditions() {
-								return new EventCondition[] {};
-							}
-
-							@Override
-							public int flag() {
-								return 0;
-							}
-
-							@Override
-							public Class<? extends Annotation> annotationType() {
-								return getClass();
-							}
-						});
+		eventManager.storeMonitorEvent(new WechatEventReceiver(wechatViewer) {
+			@Override
+			protected void onEvent(WechatViewer viewer) {
+				viewer.onUnbindSuccess();
+			}
+		}, createClickAnno(R.id.wechat_receive_unbind));
+	}
+
+	/**
+	 * Receiver bound to a {@link WechatViewer} that casts the event argument
+	 * back to WechatViewer before handing it to {@link #onEvent}.
+	 */
+	private static abstract class WechatEventReceiver extends
+			ViewerEventReceiver {
+
+		WechatEventReceiver(WechatViewer viewer) {
+			super(viewer);
+		}
+
+		@Override
+		protected void doInvoke(Object arg) {
+			onEvent((WechatViewer) arg);
+		}
+
+		protected abstract void onEvent(WechatViewer viewer);
+	}
+
+	/**
+	 * Builds a {@link ClickAnno} for the given event ids, with no conditions
+	 * and flag 0, whose annotationType is {@link ClickAnno}.
+	 * 
+	 * @param ids
+	 *            the event ids, in the order value() reports them
+	 * @return the annotation; value() returns a new copy of the ids on each
+	 *         call
+	 */
+	private static ClickAnno createClickAnno(final int... ids) {
+		return new ClickAnno() {
+			@Override
+			public int[] value() {
+				return ids.clone();
+			}
+
+			@Override
+			public EventCondition[] conditions() {
+				return new EventCondition[] {};
+			}
+
+			@Override
+			public int flag() {
+				return 0;
+			}
+
+			@Override
+			public Class<? extends Annotation> annotationType() {
+				return ClickAnno.class;
+			}
+		};
 	}
 
 	@org.aspectj.lang.annotation.DeclareMixin(value = "com.ellaza.android.viewer.user.WechatViewer")
